Each status read does more work than its result needs. It rebuilds a read command that never varies, then cuts and trims every field of the reply, although a getter wants only one. The text listing of the status is also recopied in full for each field. A reader that refreshes on every access pays this each time.

Make reading and listing cheap, doing work only for the fields asked for. Commands sent, field values, exceptions and listing text stay the same. One exception: a one-field reader given an empty reply should return null instead of looping forever.

The path I care about is the one behind every getter of the status reader except `getByteCampoString`: `atualiza`, then `performRead`, then `decompoeLeitura`. When `atualizaSempre` is set, the condition in `atualiza` is true on every call, so whatever those methods do is repeated for each single field a caller fetches. That makes it the only path in this class where small waste multiplies.

Three kinds of waste stand out. `performRead` turns `tipoLeitura` into text through a `StringBuffer` and converts that text to bytes on each read, though the constructor fixes the read type for the life of the object. `decompoeLeitura` allocates a new array and, for each field it reaches, a substring and usually a trimmed copy as well. `toString` assigns a longer `leitura` on each pass of its loop, so the text already gathered is copied again for every field.

I should be honest about scale. The exchange with the device almost certainly takes far longer than any of this, and I am not removing an exchange. A caller who builds a reader with `atualizaSempre` is asking for a fresh value each time, and returning an older one would change results. What I can remove is the processing and garbage around each exchange, and that needs no change in what callers get.

For the command, I build the bytes once in the constructor and keep them. The first read happens in the constructor too, through the `atualiza` call just after the array setup, so the command has to be ready before that call. I don't know whether the port layer leaves the array it is given untouched; that would have to be checked. Rather than depend on it, each read sends a clone. Cloning a couple of bytes is much cheaper than formatting and converting, and every send still gets an array of its own, as it does today.

For the fields, the better shape is to separate finding them from cutting them. One pass over the reply records where each field starts and ends, with surrounding blanks already excluded, in two int arrays that are reused from read to read. A small accessor, `getCampo`, cuts the string only when somebody wants it and stores it in `camposLeitura`. A reader that isn't refreshed on each access therefore still pays for a field once, and later calls return the same stored string.

Keeping that stored copy matters for `getByteCampoString`. It doesn't refresh, and a caller may well loop over the characters of one field with it. If the accessor cut a new substring on every call, that loop would become slower than it is now. With the stored copy, only the first character costs a cut.

I considered going further and cutting fields straight from the byte buffer, which would avoid decoding the whole reply. I reject that for two reasons. The buffer is reused for every read, so a refresh that fails halfway could leave overwritten bytes under fields that are still cached, whereas today a failed read leaves the old fields intact. Also, looking for the separator among raw bytes could give a different answer from looking among decoded characters in some charsets. Holding the decoded reply as a string avoids both problems.

The failure case keeps its present order. `performRead` runs to completion before `localizaCampos` touches anything, so if it throws, the limits, the stored strings and the last reply all still belong to the previous read, and `atualizaLeitura` isn't cleared. Once a reply has arrived, the field state is rewritten in place rather than swapped as a new array, so the comment on `atualiza` has to say that. Two threads refreshing one reader would already collide in the shared reply buffer, so I don't see a guarantee being lost there.

Take a three-field reader and the reply `" 12\ \OK "`, nine characters long, with a caller asking for field 0 as an int. Today the code cuts `" 12"`, `" "` and `"OK "`, trims them to `"12"`, an empty string and `"OK"`, stores the middle one as null, and parses `"12"` to 12. With the new code the limits come out as 1 to 3, 5 to 5 and 6 to 8, one string `"12"` is created, and the result is again 12. Asking for field 1 finds equal limits and gives null, as now.

For `"A\B\C\D"` the present lines give `"A"`, `"B"` and `"C\D"`, because the last field takes everything that remains. The new pass records 0 to 1, 2 to 3 and 4 to 7, which cut to the same three strings. For `"A\B"` the search from index 2 finds no separator. The present code leaves `{"A", null, null}`; the new loop stops there, and the two remaining slots keep the equal limits they were reset to at the start, so they read as null.

Two details of the current parser have to survive. The first search never begins before index 1, so a separator in the very first position stays inside the first field instead of producing a blank one. I keep the same start rule. Trimming follows `String.trim`, which drops every character up to and including the space, so the new loops compare with `<= ' '` and not with a test for whitespace, which would accept a different set.

There is one input where I don't reproduce the present outcome. With a single field and an empty reply, the end position is 0, the present code goes into its else branch without advancing `indice`, and the loop condition still holds, so it never finishes. A loop that visits each slot once can't do that; it records equal limits and the field is null, as any other blank field is. That is the only difference in results I expect, so the task states it.

The getters themselves barely change: they go through `getCampo` where they used to index the array. A bad field index still fails on the first array access with the same exception type, and a null field still reaches `charAt`, `parseLong` or `parseInt` as null, so their exceptions are the same. In `toString` a single `StringBuffer` now collects the whole listing, and appending a null string writes `null`, exactly as the chained version does.

Tests should pin the field values for the replies above, plus one that starts with a separator and one that is empty for both a one-field and a three-field reader. They should check that a failed refresh leaves the earlier fields readable through `getByteCampoString`, that two successive reads with different replies never mix fields, and that the bytes sent are identical on every read even if the fake port overwrites the array it receives. The listing should be compared as a whole string, including a blank field, and with more than ten fields so that both the padded and the unpadded index are covered.

@@ -188,7 +188,22 @@
      */
     class LeituraSerial
     {
+        /**
+         * Fields already cut out of the last reply. A null slot is either blank in the reply or
+         * not asked for yet; getCampo tells the two apart by the limits below.
+         */
         private String[] camposLeitura;
+        /**
+         * Last complete reply and the limits of each field in it, surrounding blanks left out.
+         * A blank or missing field has equal limits.
+         */
+        private String ultimaLeitura;
+        private int[] inicioCampo;
+        private int[] fimCampo;
+        /**
+         * Read command, built once because the read type never changes.
+         */
+        private byte[] comandoLeitura;
         /**
          * The reply buffer is reused for every read, and performRead decodes only its first
          * tamResposta bytes.
@@ -211,22 +226,20 @@
             this.atualizaSempre = atualizaSempre;
 
             this.camposLeitura = new String[numCampos];
-            for ( int i = 0; i < numCampos; i++ )
-                camposLeitura[i] = null;
+            this.inicioCampo = new int[numCampos];
+            this.fimCampo = new int[numCampos];
+
+            // The read type is sent as a decimal number, so the value 30 used by the outer class
+            // becomes the text "30".
+            this.comandoLeitura = StringUtil.asciiToByteArray( Integer.toString( tipoLeitura ) );
 
             atualiza( );
         }
 
-        private String performRead( byte tipoLeitura ) throws ExcecaoErroImpressora
-        {
-
-            String cmdLeitura = null;
-
-            // The read type is appended as a decimal number, because the byte widens to int, so
-            // the value 30 used by the outer class becomes the text "30".
-            cmdLeitura = new StringBuffer( ).append( "" ).append( tipoLeitura ).toString( );
-
-            byte[] comando = StringUtil.asciiToByteArray( cmdLeitura );
+        private String performRead( ) throws ExcecaoErroImpressora
+        {
+            // Each send gets its own copy, so nothing done to the array can reach the next read.
+            byte[] comando = (byte[]) comandoLeitura.clone( );
 
             int tamResposta;
 
@@ -248,31 +261,61 @@
             return ( new String( saida, 0, tamResposta ) );
         }
 
-        private String[] decompoeLeitura( String leitura ) throws ExcecaoErroImpressora
-        {
-			String fields[] = new String[numCampos];
-			int firstChr=0, secChr=0, indice=0;
-			String descANF;
-
-			// fields are separated by '\'; the last field takes the rest of the reply
-			do{
-				// Trace for three fields and the reply "A\B\C\D": the cut at index 1 gives "A",
-				// the cut at 3 gives "B", and the last field takes "C\D". If a separator is
-				// missing before the last field, that slot is set to null and the loop stops, so
-				// "A\B" yields {"A", null, null} and a reply with no separator yields all nulls.
-				secChr = (indice >= numCampos-1)? leitura.length() : leitura.indexOf("\\", (firstChr > 0)? firstChr : 1);
-				if(secChr > 0) {
-					descANF = leitura.substring(firstChr, secChr).trim();
-					// Blank or whitespace-only fields are stored as null, which the numeric
-					// getters cannot parse.
-					fields[indice++] = (descANF.equals(""))? null : descANF;
-					firstChr = secChr + 1;
-				} else {
-					fields[indice] = null;
-				}
-			} while(secChr > -1 && indice <= numCampos-1);
-
-            return fields;
+        /**
+         * Records where each field of the reply starts and ends without cutting any of them out;
+         * getCampo does that for the fields that are asked for.
+         */
+        private void localizaCampos( String leitura )
+        {
+            int inicio = 0;
+
+            for ( int i = 0; i < numCampos; i++ )
+            {
+                camposLeitura[i] = null;
+                inicioCampo[i] = 0;
+                fimCampo[i] = 0;
+            }
+            ultimaLeitura = leitura;
+
+            // Fields are separated by '\'; the last field takes the rest of the reply, so
+            // "A\B\C\D" with three fields gives "A", "B" and "C\D". If a separator is missing
+            // before the last field, that field and the ones after it stay blank.
+            for ( int i = 0; i < numCampos; i++ )
+            {
+                int fim = ( i == numCampos - 1 ) ? leitura.length( )
+                                                 : leitura.indexOf( '\\', ( inicio > 0 ) ? inicio : 1 );
+                if ( fim < 0 )
+                    break;
+
+                int proximo = fim + 1;
+
+                // Leaves out the same characters as String.trim.
+                while ( inicio < fim && leitura.charAt( inicio ) <= ' ' )
+                    inicio++;
+                while ( fim > inicio && leitura.charAt( fim - 1 ) <= ' ' )
+                    fim--;
+
+                inicioCampo[i] = inicio;
+                fimCampo[i] = fim;
+                inicio = proximo;
+            }
+        }
+
+        /**
+         * Returns a field of the last reply, cutting it out on first use. Blank fields are null,
+         * which the numeric getters cannot parse.
+         */
+        private String getCampo( int indiceCampo )
+        {
+            String campo = camposLeitura[indiceCampo];
+
+            if ( campo == null && inicioCampo[indiceCampo] < fimCampo[indiceCampo] )
+            {
+                campo = ultimaLeitura.substring( inicioCampo[indiceCampo], fimCampo[indiceCampo] );
+                camposLeitura[indiceCampo] = campo;
+            }
+
+            return campo;
         }
 
         /**
@@ -281,18 +324,21 @@
          */
         public String toString( )
         {
-            String leitura = new StringBuffer( ).append( "*** Leitura Serial CMD:" ).append( tipoLeitura ).append( " ***\n\n" ).toString( );
-            String indice="";
+            StringBuffer leitura = new StringBuffer( 64 + numCampos * 8 + ultimaLeitura.length( ) );
+
+            leitura.append( "*** Leitura Serial CMD:" ).append( tipoLeitura ).append( " ***\n\n" );
 
             for ( int i = 0; i < numCampos; i++ )
             {
-                indice = (i < 10) ? new StringBuffer( ).append( "0" ).append( i ).toString( ) : new StringBuffer( ).append( "" ).append( i ).toString( );
-                leitura = new StringBuffer( ).append( leitura ).append( "#" ).append( indice ).append( " " ).append( camposLeitura[i] ).append( "\n" ).toString( );
-            }
-
-            leitura = new StringBuffer( ).append( leitura ).append( "*****************************\n\n" ).toString( );
-
-            return leitura;
+                leitura.append( "#" );
+                if ( i < 10 )
+                    leitura.append( "0" );
+                leitura.append( i ).append( " " ).append( getCampo( i ) ).append( "\n" );
+            }
+
+            leitura.append( "*****************************\n\n" );
+
+            return leitura.toString( );
         }
 
         /**
@@ -301,13 +347,13 @@
          */
         public char getByteCampoString( int indiceCampo, int indiceChr )
         {
-            return camposLeitura[indiceCampo].charAt( indiceChr );
+            return getCampo( indiceCampo ).charAt( indiceChr );
         }
 
         public String getCampoString( int indiceCampo ) throws ExcecaoErroImpressora
         {
             atualiza( );
-            return camposLeitura[indiceCampo];
+            return getCampo( indiceCampo );
         }
 
         public long getCampoLong( int indiceCampo ) throws ExcecaoErroImpressora
@@ -315,20 +361,20 @@
             atualiza( );
             // Long.parseLong throws NumberFormatException for a null or non-numeric field;
             // getCampoInt behaves the same way with Integer.parseInt.
-            return Long.parseLong( camposLeitura[indiceCampo] );
+            return Long.parseLong( getCampo( indiceCampo ) );
         }
 
         public int getCampoInt( int indiceCampo ) throws ExcecaoErroImpressora
         {
             atualiza( );
-            return Integer.parseInt( camposLeitura[indiceCampo] );
+            return Integer.parseInt( getCampo( indiceCampo ) );
         }
 
         public CSIBigDecimal getCampoCSIBigDecimal( int indiceCampo ) throws ExcecaoErroImpressora
         {
             atualiza( );
 
-            return new CSIBigDecimal( camposLeitura[indiceCampo], 2 );
+            return new CSIBigDecimal( getCampo( indiceCampo ), 2 );
         }
 
         public void setFlagAtualizacao( boolean flag )
@@ -337,15 +383,14 @@
         }
 
         /**
-         * Rereads only when the cache is flagged stale or atualizaSempre is set, and then replaces
-         * the whole field array at once.
+         * Rereads only when the cache is flagged stale or atualizaSempre is set. The cached fields
+         * are touched only after the read succeeds, so a failed read leaves the previous ones.
          */
         private void atualiza( ) throws ExcecaoErroImpressora
         {
             if ( atualizaLeitura || atualizaSempre  )
             {
-                String leitura = performRead( tipoLeitura );
-                camposLeitura = decompoeLeitura( leitura );
+                localizaCampos( performRead( ) );
                 atualizaLeitura = false;
             }
 
